The enrollment list presenter keeps no memory between requests, and it shows. When a refresh fails, the header drops to "(0)" even though the rows from the last good load stay on screen. If two refreshes overlap, the slower one can land last and put older rows and an older total on screen. A double tap on remove sends two identical removal requests. The list should keep a header that matches its rows, only the newest refresh should count, and a removal that is already in flight should not be sent again.

Today `getEnrollmentList` sends one request per call and writes whatever comes back straight to the view. On success it calls `updateEnrollmentList(pageData)` and then `stopRefresh(total, true)`. On an unsuccessful response or a transport error it calls `stopRefresh(0, false)`. The comment in the failure branch says so plainly: the header reads "(0)" while the rows from the last load stay. The class comment also says the presenter holds no list state. That lack of state is the root cause of all three problems.

Take a concrete case. Order A loads and the server reports a total of 7, so the view shows seven rows and "(7)". The user pulls to refresh, and the network drops. `onError` calls `stopRefresh(0, false)`, and the header now says "(0)" above seven rows. The rows are right and the number is wrong. The presenter is the only place that knows the last good total, so it should keep it. With the new lines, the failure reports the remembered 7, and the header stays "(7)" over the same seven rows.

That total only makes sense for the order it came from. So I keep the order id of the last request next to it and reset the total to 0 when a different order is asked for. A failed first load of a new order then still reports 0, which matches an empty list, and the count from a previous order never leaks in. The comparison has to tolerate a null id. I write it inline as a ternary instead of pulling in a helper from the platform, so the file gains no new dependency.

The second problem is overlapping refreshes. Each call subscribes a new observer, and nothing links one call to the next. If the user pulls twice and the first request is slow, the second response can arrive first and the first response can arrive after it. The older rows and total then win. The view also gets two `stopRefresh` calls for what the user saw as one refresh. Only the newest request should be allowed to write rows and the header.

I see two ways to do that. One is a generation counter that each observer checks before it touches the view. The other is to keep the `Disposable` that `onSubscribe` already receives and currently ignores, and dispose it when a newer refresh starts. I choose disposal. It cuts the older network call instead of letting it run to completion just to be thrown away. It also means the stale observer gets no callbacks at all, so there is no check to forget in any of its branches. With `subscribe`, `onSubscribe` runs synchronously on the subscribing thread even behind `io_main`, so the field is set before `getEnrollmentList` returns. A refresh that starts right after is guaranteed to find it.

Disposing the older request also drops its `stopRefresh`. That is correct, because the newer request will always end in exactly one `stopRefresh`: a success, an unsuccessful response, or an error each call it once. The spinner still closes once per pull. When the stream ends, I clear the field in `onError` and `onComplete`. A disposed observer never reaches those, so an old request cannot clear a newer request's handle.

`bindToLife` probably ends the stream when the view goes away. If it does that through completion, the field is cleared there too. If it disposes quietly, the field keeps a disposed handle. That is harmless, because I only dispose when `isDisposed()` is false.

The third problem is removal. Each `removeEnrollment` call subscribes independently, calls `showLoading` in `onSubscribe`, and sends the request. Two quick taps on the same row send two removals for the same order and dealer user. The second one probably fails once the first has gone through, and the user then sees `showError` right after `showSuccess`. I keep a set of removals in flight, keyed by order id and dealer user id. A call whose key is already in the set returns before subscribing, so it never shows a second loading indicator that would need a matching hide.

The key leaves the set in `onError` and `onComplete`. These are the same two places that already call `hideLoading`, so "in flight" means exactly "loading indicator shown for this removal". The key combines both ids with a separator, so a removal from one order never blocks the same dealer user's removal from another order. Because the key is used inside the anonymous observer, it has to be `final`. The same goes for nothing else, since the ids themselves are only passed to the API call.

I don't adjust the remembered total after a successful removal. The view already reloads the whole list on `showSuccess`, and that reload writes the fresh server total. A hand-decremented number would only be right until then, and it could be wrong if the server counts differently. Removal failures likewise leave the list state alone, as they do today.

Nothing changes for callers. The public signatures stay as they are; only a local `final` appears inside `removeEnrollment`. The activity still receives `updateEnrollmentList` followed by `stopRefresh` on success. The only differences it can notice are the total passed on failure, the absence of callbacks from a superseded refresh, and the absence of a second loading and response cycle for a duplicate removal. The class comment's claim that the presenter holds no list state becomes false, so I rewrite it, along with the failure-branch comments that promise "(0)".

A test should pin down several things. After a successful load with total 7, a failed refresh of the same order calls `stopRefresh(7, false)`. A failed first load of a different order calls `stopRefresh(0, false)`. Two refreshes where the first response is delayed produce exactly one `updateEnrollmentList` with the second response's rows and exactly one `stopRefresh`. Two `removeEnrollment` calls with the same ids before any response produce one API call and one `showLoading`. A third call after completion goes through again. The same dealer user id under two different order ids produces two requests.

@@ -3,8 +3,10 @@
  * reporting each outcome to the view. Both requests pass through RxSchedulers.io_main and the
  * view's bindToLife before subscribing. Each list response or error leads to one stopRefresh call,
  * so the pull-to-refresh spinner is closed whether or not the load worked. A removal is wrapped in
- * showLoading and hideLoading, and on success the view decides how to reload, so this presenter
- * holds no list state.
+ * showLoading and hideLoading, and on success the view decides how to reload. The presenter keeps
+ * only enough state to keep the header consistent with the rows: the last successful total of the
+ * requested order, the list request in flight (a newer refresh disposes it), and the removals in
+ * flight (a repeated removal of the same enrollment is ignored until the first one ends).
  */
 package cn.evvadex.icarownermanage.ui.exclusive_service.enrollments;
 
@@ -20,11 +22,27 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class EnrollmentListPresenter extends BasePresenter<EnrollmentListContract.View> implements EnrollmentListContract.Presenter {
+
+    /**
+     * The order whose list was last requested, and the total from its last successful load. A
+     * failed refresh reports this total instead of 0, so the header keeps matching the rows that
+     * stay on screen. The total is reset when a different order is requested.
+     */
+    private String mListOrderId;
+    private int mLastTotal;
+
+    /** The list request in flight; a newer refresh disposes it so its result never lands. */
+    private Disposable mListDisposable;
+
+    /** Removals in flight, keyed by order and dealer user; a repeated request is ignored. */
+    private final Set<String> mPendingRemovals = new HashSet<>();
 
     @Inject
     public EnrollmentListPresenter() {
@@ -32,10 +50,20 @@
 
     /**
      * Called only from the activity's refresh listener; the result arrives as updateEnrollmentList
-     * followed by stopRefresh.
+     * followed by stopRefresh. A refresh started while another is in flight supersedes it: the
+     * older request is disposed and only the newer one reports to the view.
      */
     @Override
     public void getEnrollmentList(String orderId) {
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            // The older request gets no callbacks after this; the newer one closes the refresh.
+            mListDisposable.dispose();
+        }
+        if (orderId == null ? mListOrderId != null : !orderId.equals(mListOrderId)) {
+            // A total from another order must not show up in this order's header.
+            mListOrderId = orderId;
+            mLastTotal = 0;
+        }
         ICarApplication.apiService(ExclusiveServiceApiService.class)
                 .apiDealerExclusiveServiceOrderEnrollments(orderId)
                 .compose(RxSchedulers.io_main())
@@ -43,7 +71,7 @@
                 .subscribe(new Observer<ExclusiveServiceEnrollmentListResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mListDisposable = d;
                     }
 
                     @Override
@@ -55,14 +83,15 @@
                             int total = data.getTotal();
                             List<ExclusiveServiceEnrollmentMode> pageData = data.getEnrollments();
                             // Rows are replaced before the refresh is closed and the server total
-                            // is written to the header.
+                            // is written to the header; the total is kept for later failures.
+                            mLastTotal = total;
                             mView.updateEnrollmentList(pageData);
                             mView.stopRefresh(total, true);
                         } else {
                             mView.showError(resp);
-                            // Failures report a total of 0, so the header reads "(0)" while the
-                            // rows from the last load stay.
-                            mView.stopRefresh(0, false);
+                            // Failures report the last successful total of this order, so the
+                            // header still matches the rows from the last load that stay.
+                            mView.stopRefresh(mLastTotal, false);
                         }
                     }
 
@@ -70,19 +99,26 @@
                     public void onError(Throwable error) {
                         // A transport or parsing error closes the refresh first, then shows the
                         // exception.
-                        mView.stopRefresh(0, false);
+                        mListDisposable = null;
+                        mView.stopRefresh(mLastTotal, false);
                         mView.showException(error);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mListDisposable = null;
                     }
                 });
     }
 
     @Override
     public void removeEnrollment(String orderId, String dealerUserId) {
+        final String removalKey = orderId + ":" + dealerUserId;
+        if (!mPendingRemovals.add(removalKey)) {
+            // The same enrollment is already being removed; a second tap must not send another
+            // request or show a second loading indicator.
+            return;
+        }
         ICarApplication.apiService(ExclusiveServiceApiService.class)
                 .apiExclusiveServiceOrderEnrollmentRemove(orderId, dealerUserId)
                 .compose(RxSchedulers.io_main())
@@ -108,12 +144,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingRemovals.remove(removalKey);
                         mView.hideLoading();
                         mView.showException(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        mPendingRemovals.remove(removalKey);
                         mView.hideLoading();
                     }
                 });
